The density bucket lookup only knows a fixed list of densityDpi values. Every other value falls back to "xxhdpi", whatever the screen really is. A tvdpi screen at 213, or devices at 300 or 600, are all told to load xxhdpi artwork. That means images get scaled up or down far more than needed. Unlisted densities should resolve to the nearest sensible bucket, following the same rule the listed intermediate values already follow. It should also be possible to get the bucket name for a given densityDpi without a Context, so the mapping can be checked directly.

Today `getDensityString` reads `densityDpi` from the default display's metrics and runs it through a switch. The standard buckets map to their names. The intermediate values 260 and 280 go to "xhdpi", 340 through 440 go to "xxhdpi", and 560 goes to "xxxhdpi". Anything not named in a case reaches the default branch, which assigns "xxhdpi". The comment above the switch says so, and gives DENSITY_TV as an example.

That fallback is a guess with no relation to the input. A TV screen at 213 dpi sits between mdpi and hdpi, yet it is sent to xxhdpi, a bucket at 480 dpi. A 600 dpi device sits between 560 and 640 and gets xxhdpi too, one bucket lower than the 560 case right next to it. The 300 dpi value is handled the same way. Several adapters and activities use the returned string to choose artwork, probably to build resource paths. So these screens fetch images at the wrong scale.

The listed cases already follow a consistent rule: each value maps to the smallest standard bucket whose dpi is at or above it. 260 and 280 go up to 320, 340 through 440 go up to 480, and 560 goes up to 640. This matches how the platform itself prefers to pick resources: scaling down a denser asset looks better than stretching a smaller one. I will keep the explicit cases so every listed value returns exactly what it returns today. The default branch will apply the same "smallest bucket at or above" rule through a small private helper that compares against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH in turn. Anything above DENSITY_XXHIGH ends at "xxxhdpi". I considered replacing the whole switch with the helper. But keeping the switch makes it obvious that the known values are untouched, and the helper only decides what used to be a blind default.

Non-positive values are an edge case. If `densityDpi` ever comes back as 0, the range rule would call it "ldpi". That would be a sudden change for a value that means "unknown" rather than "very low density". So the helper keeps the old "xxhdpi" answer for anything at or below zero. Values above DENSITY_XXXHIGH also need a rule, since no bucket exists above it. They stay at "xxxhdpi", the largest bucket available.

The second part of the request is the Context-free lookup. I will split the method in two. The existing `getDensityString(Context)` keeps its signature and just passes `getDisplayMetrics(context).densityDpi` to a new public `getDensityString(int)`, which holds the switch. Every caller that passes an activity, a context or `itemView.getContext()` still resolves to the Context overload and gets the same bucket for the listed densities. The new overload also makes the mapping testable with plain integers, with no window service involved.

Some examples show the difference. For 213, the default branch returns "xxhdpi" today. With the helper, 213 is above DENSITY_MEDIUM and at or below DENSITY_HIGH, so it becomes "hdpi". For 600, today's answer is "xxhdpi". Under the new rule 600 is above DENSITY_XXHIGH, so it becomes "xxxhdpi", consistent with the explicit 560 case. For 450, both versions give "xxhdpi", because 450 is at or below DENSITY_XXHIGH. For 0, both give "xxhdpi".

The comments need updating. The file header says the densityDpi is "mapped to the name of a resource density bucket". That stays true, but it should say how unlisted values are handled. The comment above the switch currently states that unlisted values fall to the default xxhdpi, which becomes false except for non-positive input and unlisted values above DENSITY_XHIGH up to DENSITY_XXHIGH. It will describe the new fallback instead.

A test should pin down the int overload directly. Every explicitly listed constant should keep its current name. The cases 213 → "hdpi", 300 → "xhdpi", 600 → "xxxhdpi" and 700 → "xxxhdpi" should be checked. The bucket edges should be checked exactly, for example 160 → "mdpi" and 161 → "hdpi". Finally, 0 and a negative value should both still give "xxhdpi".

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the screen density from the resources' display metrics.
  * Each result is rounded up with Math.ceil. The screen's densityDpi is also mapped to the name of
- * a resource density bucket.
+ * a resource density bucket; unlisted densities go to the smallest bucket at or above them.
  */
 package com.lanlalio.app.a.util;
 
@@ -65,11 +65,14 @@
     }
 
     public static String getDensityString(final Context context) {
-        final int densityDpi = getDisplayMetrics(context).densityDpi;
+        return getDensityString(getDisplayMetrics(context).densityDpi);
+    }
 
+    public static String getDensityString(final int densityDpi) {
         String density;
         // Intermediate densities 260 and 280 map to xhdpi, and 340 through 440 map to xxhdpi. Any
-        // unlisted value, such as DENSITY_TV, falls to the default xxhdpi.
+        // other positive value, such as DENSITY_TV, goes to the smallest bucket at or above it, and
+        // values above DENSITY_XXXHIGH stay xxxhdpi. Non-positive values fall back to xxhdpi.
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 density = "ldpi";
@@ -98,10 +101,32 @@
                 density = "xxxhdpi";
                 break;
             default:
-                density = "xxhdpi";
+                density = getNearestDensityString(densityDpi);
                 break;
         }
 
         return density;
     }
+
+    /* private */
+
+    private static String getNearestDensityString(final int densityDpi) {
+        // Unknown or unset densities keep the previous default.
+        if (densityDpi <= 0)
+            return "xxhdpi";
+
+        // Prefer the next denser bucket so artwork is scaled down rather than stretched.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+
+        return "xxxhdpi";
+    }
 }
